The device-id part of the extra-data test repeats the same store-then-read step for each hardware value. Its cleanup is also fragile. The original value is read back from the map only at the very end, and that read is skipped entirely when a check fails. The test should read more simply and always put back the original hardware value, so later tests never inherit a changed device id.

At the end of the extra-data test, two checks share one shape. Each writes a value into HardwareWrapper at key 1, builds the extra data again through DeviceInfo and reads "device_id" from it. The hashed case and the empty case differ only in the input and the expected id. The cleanup keeps `saved`, which is the Map<Integer, String> from getMap(), and only at the end calls put(1, saved.get(1)).

That cleanup has two weaknesses. First, `saved` is a map, not the value. If getMap() returns the wrapper's live map, which is probably the case for a singleton that is also written through put, then saved.get(1) at the end reads whatever was stored last. Take an original value V at key 1. Today the sequence puts "a1b2c3", then "", then put(1, saved.get(1)). With a live map, that last call writes "" and not V. With the new lines, the String V is read before anything is written, so the final put writes V back. Second, the restore sits after the assertions. If the UUID check fails, the empty-value check and the restore never run, and the singleton keeps "a1b2c3" for any later test. tearDown calls Host.reset(), but whether that also resets HardwareWrapper still has to be checked. I would rather not rely on it.

I plan to add a small helper next to count() and logging(). It takes the hardware string, stores it at key 1 and returns the resulting "device_id". The two checks then become one-line assertions that state input and expected output directly. The checks are wrapped in try/finally, and the finally block puts the captured String back. I considered copying the map into a new HashMap instead. That would still restore the whole key-1 entry through the map, whereas the test only ever touches key 1, so holding just that one String is simpler and says exactly what is being preserved. The helper returns Object because getExtraData() is a Map<String, Object>. assertEquals(Object, Object) compares the expected string with the value just as the inline calls do today.

Nothing else changes. The key-set comparison, the is_root and screen_width checks, the expected UUID computed with UUID.nameUUIDFromBytes("a1b2c3".getBytes()), and the all-zero expectation for the empty value all stay exactly as they are, so no check is dropped or loosened. The Map import is still used by `data`. The comment about restoring the device id stays true, and I extend it to say the restore also runs after a failed check. The comment on the hashed case moves into the try block with its assertion.

One edge case: if key 1 was absent at the start, `saved` is null and the restore puts null back. The present code does exactly the same through saved.get(1), so behaviour for that case does not change. The test still pins that a non-empty value hashes to its name-based UUID and that an empty value gives the all-zero id. It now also leaves the original value in place whether or not those checks pass.

@@ -44,6 +44,12 @@
         ShadowLog.clear();
         LogUtil.d("probe");
         return !ShadowLog.getLogsForTag("DlhmUnionSDK").isEmpty();
+    }
+
+    private static Object deviceIdFor(String hardware) {
+        // Stores the value at hardware key 1 and reads the device_id derived from it.
+        HardwareWrapper.getInstance().put(1, hardware);
+        return DeviceInfo.getInstance().getExtraData().get("device_id");
     }
 
     @Test
@@ -102,14 +108,16 @@
         assertEquals(new java.util.TreeSet<>(List.of(keys)), new java.util.TreeSet<>(data.keySet()));
         assertEquals(0, data.get("is_root"));
         assertTrue(Integer.parseInt((String) data.get("screen_width")) > 0);
-        Map<Integer, String> saved = HardwareWrapper.getInstance().getMap();
-        HardwareWrapper.getInstance().put(1, "a1b2c3");
-        // device_id is the name-based UUID of the hardware value at key 1.
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString(), DeviceInfo.getInstance().getExtraData().get("device_id"));
-        HardwareWrapper.getInstance().put(1, "");
-        // An empty hardware value gives the all-zero id instead of a hashed one.
-        assertEquals("00000000-0000-0000-0000-000000000000", DeviceInfo.getInstance().getExtraData().get("device_id"));
-        // Puts the saved value back so later tests see the original device id.
-        HardwareWrapper.getInstance().put(1, saved.get(1));
+        // The value itself is kept, not the map, so later puts cannot change what is restored.
+        String saved = HardwareWrapper.getInstance().getMap().get(1);
+        try {
+            // device_id is the name-based UUID of the hardware value at key 1.
+            assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString(), deviceIdFor("a1b2c3"));
+            // An empty hardware value gives the all-zero id instead of a hashed one.
+            assertEquals("00000000-0000-0000-0000-000000000000", deviceIdFor(""));
+        } finally {
+            // Puts the saved value back so later tests see the original device id, even after a failed check.
+            HardwareWrapper.getInstance().put(1, saved);
+        }
     }
 }
